Every connect attempt tries the whole local /24, one probe for each host from .0 to .254 apart from the device itself. Sites that keep their base stations in a known block, say .200 to .210, still pay for hundreds of pointless probes each time. Let callers limit which host numbers are scanned, rejecting bounds that make no sense. If nothing is set, the scan stays as it is today. An address passed explicitly to connect must still be tried even outside the limit, and an attempt with nothing to probe must still finish rather than stay in the connecting state.

The scan in connect is a fixed loop. The index i runs from 0 while it is less than 255, the value equal to ips[3] is skipped, and every other value becomes an address that is logged and then, unless it already has a live connection, probed through the shared pool. Nothing in that loop can be adjusted from outside. A site that knows its stations sit in a small block has no way to say so, and each attempt puts a couple of hundred jobs on the pool that cannot succeed.

I want a host range held by the service, defaulting to 0 and 254. Those are exactly the values the loop produces now, so a program that never sets a range gets the same candidates in the same order. The setter belongs beside the callback setters, since a caller configures the service there before connecting. It throws IllegalArgumentException when the first bound is negative, the last is above 254, or the first is greater than the last. Silently clamping would hide a typing mistake behind a scan that finds nothing.

Take a device at 192.168.1.37 calling connect with an empty string. Today the loop yields 255 values, drops 37 and goes on with 254 candidates. With a range of 200 to 210 it yields only the 11 addresses from 192.168.1.200 to 192.168.1.210. The loop itself still walks all 255 values, which costs nothing worth mentioning. What matters is that an address outside the range is passed over before it is logged or given a BaseStationInfo.

The string argument needs care. A plain range filter would break the case where connect is given a concrete address, which is probably also how a dropped station gets re-probed. Suppose 192.168.1.40 is connected, the range is then narrowed to 200 to 210, and that station drops: a strict filter would never look for it again. So an address equal to the string passed in is tried whatever the range says, giving 12 candidates in that example. Comparing the built address with the argument is simpler than parsing a fourth number, and it adds no new parsing failure for strings that hold only three parts. An empty string never matches a built address, so an ordinary scan is unaffected.

Narrowing the range also makes an outcome reachable that is practically impossible with the full subnet: the loop can finish without starting a single probe. This happens when the range holds only the device's own address, and probably also when every address in it already has a live connection. The state has been set to CONNECTTING just before the loop, and results only come back asynchronously from probes. With no probe, nothing would ever move the state on or tell the listener that the attempt is over.

I therefore count the probes handed to the pool and close the attempt in connect when the count is zero. If the connected list is empty, the state becomes DISCONNECT and the listener gets CONNECT_FAILED followed by stop, the usual shape of a failed attempt. If stations are still connected, the state goes back to CONNECTED and only stop is posted, because nothing failed and no new station was found. For a device at .205 with the range 205 to 205 and nothing connected, the filter alone would leave CONNECTTING standing indefinitely; with the count, the attempt ends in failure at once.

The two bounds belong together, and connect may well run on a pool thread while the setter is called from the UI. Two separate int fields could be read half updated. I keep them in one int array behind a volatile field, replace the whole array in the setter, and read it once before the loop, so a change takes effect from the next attempt and never in the middle of one. Existing connections and probes already started are left alone.

Tests should pin the default range to the present candidates, check that 200 to 210 starts exactly 11 probes, and check that an explicit address outside the range is still tried. They should also cover both endings of an empty attempt, with and without a connected station, and the rejected bounds: -1, 255 and a reversed pair. LightManager calls connect both with and without an argument, and both forms keep compiling unchanged; offering the range through that class can follow separately.

@@ -81,6 +81,12 @@
      */
     List<ConnectThread> connectThreads = new ArrayList<>(); //连接所在线程集合
     int defaultTimeout = 15; //默认连接超时时间
+
+    /**
+     * First and last host number to scan, both inclusive. The array is replaced as a whole and
+     * never modified, so a scan on another thread always sees a matching pair.
+     */
+    private volatile int[] scanRange = new int[]{0, 254}; //扫描范围
 
     ConnectState state = ConnectState.DISCONNECT; //连接状态
 
@@ -193,6 +199,10 @@
         // The state is set to connecting only after both early-return checks have passed.
         setState(ConnectState.CONNECTTING);
 
+        // Read once, so a range set during the scan only applies to the next one.
+        int[] range = scanRange;
+        int started = 0;
+
         //生成ip地址
         for (int i = 0; i < 255; i++) {
             //最后一位不连自己
@@ -200,8 +210,12 @@
                 continue;
             }
 
-            // The loop bound is less than 255, so candidates run from .0 to .254.
+            // The loop bound is less than 255, so candidates run from .0 to .254 at most.
             String temp = ips[0] + "." + ips[1] + "." + ips[2] + "." + i;
+            // An address asked for explicitly is probed even when it lies outside the range.
+            if ((i < range[0] || i > range[1]) && !temp.equals(local)) {
+                continue;
+            }
             L.e("连接中 "+temp);
 
             //新建基站connectInfo
@@ -236,6 +250,18 @@
             // Results come back asynchronously through onSuccess or onFailed on pool threads, not
             // from this call.
             ThreadPool.getThreadPool().execute(connectThread);
+            started++;
+        }
+
+        // Without a probe no result will ever arrive to end this attempt, so it is ended here.
+        if (started == 0) {
+            if (connected.isEmpty()) {
+                setState(ConnectState.DISCONNECT);
+                connectFailed(Errors.CONNECT_FAILED, new Exception("No connected!"));
+            } else {
+                setState(ConnectState.CONNECTED);
+            }
+            connectStop();
         }
     }
 
@@ -625,6 +651,17 @@
         }
     }
 
+    /**
+     * Limits later scans to the host numbers first to last, both inclusive and within 0 to 254.
+     * Existing connections and probes already started are not affected.
+     */
+    public void setScanRange(int first, int last) {
+        if (first < 0 || last > 254 || first > last) {
+            throw new IllegalArgumentException("error scan range: " + first + "-" + last);
+        }
+        scanRange = new int[]{first, last};
+    }
+
     public void setConnectCallback(ConnectCallback callback) {
         mConnectCallback = callback;
     }
